When a text block mixes font sizes, every line after the first measured one is laid out with ascent and descent values worked out from that earlier line's font. A tall line can be cut down to a small line's height, and a short line can be blown up to a tall one's. The same happens when a span is laid out again after the text size changes.

Each line should be sized from its own font metrics. ascentDelta should describe the first line and descentDelta the most recently laid out one. Text in a single font must come out as before.

The span computes its new ascent and descent once, guarded by a check that newAscent is still Integer.MIN_VALUE. After that the guard is false for good, so every later call gets numbers derived from whichever line was measured first. That is correct only while all lines have the same font metrics. The results depend on the incoming ascent and descent, yet nothing in the guard looks at them.

Take mode 1 with a target of 35, a first line at ascent -40 and descent 10, and a second line at -20 and 5. The first line is 50 high, va is -15, and the branch that copies the font metrics stores -40 and 10. The second line is only 25 high and should be raised to 35, but it finds the cache filled and is given -40 and 10, so it ends up 50 high. With the lines in the opposite order the tall line is squeezed to the target, although mode 1 is meant to leave such a font alone.

Alignment goes wrong in the same way. In mode 0 with alignBottom set, the aligned descent is meant to be the line's own font descent. If the first line has -20 and 5 and the last has -40 and 10, the stored newDescent is 5, and the last line loses half of its descent. Once the last line is computed from its own metrics, newDescent becomes 10 and descentDelta becomes 0 for it, which is what alignment at the bottom promises.

So the stored values need to know which metrics they came from. I keep the ascent and descent they were computed for and recompute when the incoming pair differs. Comparing both matters, because two fonts can share a height and still split it differently around the baseline. In the mode 1 example the second line now differs from -40 and 10, va comes out as 10, and it gets a 35 high line of its own.

I could instead drop the stored values and compute on every call. The arithmetic is cheap, so that would work, but the fields are public and other code probably reads them after layout, so they have to remain either way. Keeping the block where it is and widening its condition is the smaller move, and it leaves the formulas untouched. For a single font the same inputs go through the same arithmetic, so the results do not move.

The deltas need more care than the metrics. Today they are written once, together with the rest. If every recomputation wrote both, ascentDelta would end up describing whichever line was computed last. A first line with a non-zero ascentDelta, followed by a tall line in mode 1, would have it reset to 0. Whoever uses ascentDelta presumably wants the extra space at the top of the text, so only the first line should set it.

descentDelta is the mirror image, and there the simple rule works. Lines are laid out from top to bottom, so letting every computation write it leaves the value of the last line. If the last line reuses stored values, it has the same metrics as the line that produced them, so descentDelta is already right. I prefer this to writing it only on the line that ends at spanEnd, because a layout that stops early may never reach that line, and the field would then stay at zero where today it has a value.

Two cases affect ascentDelta. The same span can be laid out twice, and the first line of the second pass may happen to match the last line of the first pass. A plain metrics comparison would skip the work and leave ascentDelta from the old first line, so the first line always computes. The other case is a layout in which no usable line starts at offset 0. Then the first line to fill the empty cache still sets ascentDelta, as it does now. Such a span keeps that value on later passes, which I accept, because the code recognises a top line only by its start at offset 0.

Recomputing assumes that the layout passes each line's own font metrics, not the values this span wrote for the line before. As far as I know the platform refills the object for every line, which is also what makes the per-line callback useful. newAscent, newDescent, origAscent and origDescent will now describe the most recently computed line, so it still has to be checked that no reader treats them as belonging to the first.

A test should drive chooseHeight directly with two lines of different metrics, in both orders, in mode 1, and with alignBottom in mode 0. It should check that ascentDelta survives a differing second line and that descentDelta follows it. It should also run a second pass whose first line matches the previous last line, and confirm that uniform metrics give every line the same unaligned values.

@@ -1,9 +1,10 @@
 /*
  * Line-height span that resizes line font metrics to a target height, splitting the added or
- * removed space above and below the text by a ratio. The first chooseHeight call with a positive
- * font height computes the new ascent and descent and caches them in fields, and later calls reuse
- * them. Only the line starting at offset 0 gets the aligned ascent, and only the line ending at
- * spanEnd gets the aligned descent.
+ * removed space above and below the text by a ratio. The new ascent and descent are computed from
+ * the font metrics of the line being laid out and cached in fields. A later line reuses them only
+ * if its own font metrics are the same, so lines with different font sizes are each resized from
+ * their own metrics. Only the line starting at offset 0 gets the aligned ascent, and only the line
+ * ending at spanEnd gets the aligned descent.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 
     public final int mode;
 
-    // cached values
+    // font metrics of the line that the cached values were computed from
+    private int measuredAscent;
+    private int measuredDescent;
+
+    // cached values; ascentDelta describes the first line, all the others describe the line that
+    // was computed most recently
     public int ascentDelta;
     public int descentDelta;
     public int newAscent;
@@ -65,7 +71,15 @@
             return;
         }
 
-        if (this.newAscent == Integer.MIN_VALUE) {
+        // The first line is always computed, even if its metrics match the cached ones, because the
+        // cache may come from the last line of an earlier layout pass with another ascentDelta.
+        boolean cacheEmpty = this.newAscent == Integer.MIN_VALUE;
+        boolean updateAscentDelta = firstLine || cacheEmpty;
+        if (updateAscentDelta
+                || fontMetricsInt.ascent != measuredAscent
+                || fontMetricsInt.descent != measuredDescent) {
+            measuredAscent = fontMetricsInt.ascent;
+            measuredDescent = fontMetricsInt.descent;
             va = fontMetricsInt.descent - fontMetricsInt.ascent;
             int lineHeight2 = (int) Math.ceil(this.lineHeight);
             va = lineHeight2 - va;
@@ -90,12 +104,16 @@
                 if (this.mode == 0 || va >= 0) {
                     this.newAscent = alignTop ? fontMetricsInt.ascent : origAscent;
                     this.newDescent = alignBottom ? fontMetricsInt.descent : this.origDescent;
-                    ascentDelta = fontMetricsInt.ascent - this.newAscent;
+                    if (updateAscentDelta) {
+                        ascentDelta = fontMetricsInt.ascent - this.newAscent;
+                    }
                     descentDelta = this.newDescent - fontMetricsInt.descent;
                 } else if (this.mode == 2) {
                     this.newAscent = alignTop ? Math.max(fontMetricsInt.ascent, origAscent) : Math.min(fontMetricsInt.ascent, origAscent);
                     this.newDescent = alignBottom ? Math.min(fontMetricsInt.descent, this.origDescent) : Math.max(fontMetricsInt.descent, this.origDescent);
-                    ascentDelta = 0;
+                    if (updateAscentDelta) {
+                        ascentDelta = 0;
+                    }
                     descentDelta = 0;
                 }
             } else {
@@ -103,7 +121,9 @@
                 origDescent = fontMetricsInt.descent;
                 newAscent = origAscent;
                 newDescent = origDescent;
-                ascentDelta = 0;
+                if (updateAscentDelta) {
+                    ascentDelta = 0;
+                }
                 descentDelta = 0;
             }
         }
